When a post's pictures are set again on a pager that already shows them, every page is thrown away and built anew, even if no picture has changed. Each image then goes back through its placeholder and another load, so the post can flicker although the user sees the same pictures.

Pages whose position still holds the same picture should stay in place, without a fresh load. Pages whose picture differs or no longer exists must still be replaced, so that a pager reused for another post never shows old pictures. Clicks must keep working on the pages that stay.

The cause sits in getItemPosition, which answers POSITION_NONE for any object. To a ViewPager that means the page no longer exists, so on every notify it calls destroyItem for each page it holds and then instantiateItem for the ones it needs. As the class comment says, setData always ends in such a notify, so setting an identical list costs a full teardown. Each new view starts on the placeholder and loads its URL again.

The reason for the blanket answer is sound: the pictures change when the pager is bound to another post, and a stale page must not survive that. The feed adapter calls setData(item, item.picture), probably each time it binds a post, so the same post is likely to come through again after a small update to it. The present code can't tell these two cases apart, because the page object is only the image view and carries no record of which picture it was built for.

So the page has to remember that. I make the page object a small Page holding the view, the position and the URL it was built with. getItemPosition then answers POSITION_UNCHANGED when the page's position is still inside the list and the URL there equals the remembered one, and POSITION_NONE otherwise. I store the URL itself rather than the Image, because an Image modified in place would compare equal to itself and hide a real change.

Putting the URL in the view's plain tag would be shorter, but the image is probably loaded through Glide, judging by the helper's name, and Glide may keep its own request in that tag. Skipping the notify in setData when the lists match is another option, but it is all or nothing: one changed picture would still rebuild the neighbours, and a caller that alters its own list and passes it again would compare equal to itself. Deciding per page avoids both problems.

Take pages 0 and 1 built for URLs a and b, with the list a, b, c set again. Today both pages get POSITION_NONE, so both views are removed and recreated. With the new check, page 0 compares a with a and page 1 compares b with b, both get POSITION_UNCHANGED, and neither view is touched. Now let the pager move to a post with the single picture x. Page 0 compares a with x and gets POSITION_NONE. Page 1 fails the bounds check, since 1 is not less than 1, and gets POSITION_NONE before the list is read at that index. Both go, just as they do now.

Changing the page object affects the other methods that receive it. isViewFromObject has to compare the view with the Page's view, otherwise the pager would never match a child to its page, and destroyItem has to remove that view instead of casting the object to View. The Page is only meant to travel between the pager and this adapter, so it can be private. The class comment claims that every page is rebuilt, which stops being true, so it needs to describe the new rule.

Clicks survive on kept pages. The class comment states that they go to the listener field as it is at click time, so a listener set during a later bind reaches old pages too, and a page is only kept at the position it was built for. Two URLs that are both null also count as equal, which merely keeps a placeholder page. One consequence is worth knowing: an image that failed to load is no longer retried just because the same list is set again; it is retried once its page is rebuilt, for instance after being swiped far enough away.

A test should build pages for a list, set an equal list and expect POSITION_UNCHANGED for each. It should then change one URL and expect POSITION_NONE for that page only, and shorten the list and expect POSITION_NONE, without an exception, for a page past the end. It should also check that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem takes the view out of its container.

@@ -1,9 +1,10 @@
 /*
  * Builds one full-size, center-cropped image view per picture for a ViewPager and loads each
  * picture's URL into it with a placeholder. setData replaces the list, resizes the pager's layout
- * from the new pictures, then notifies the pager. Because getItemPosition returns POSITION_NONE,
- * every page is rebuilt on that notify. Page clicks go to the listener field as it is when the
- * click happens, so setListener and removeListeners also affect pages already shown.
+ * from the new pictures, then notifies the pager. On that notify getItemPosition keeps each page
+ * whose position still has the same picture URL, and only the other pages are rebuilt. Page clicks
+ * go to the listener field as it is when the click happens, so setListener and removeListeners
+ * also affect pages already shown.
  */
 package com.nornetia.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.nornetia.ui.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Pages of the pictures of a news feed post. One picture keeps its proportions (within the screen
@@ -105,8 +107,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Each page's key object is the image view itself, as returned by instantiateItem.
-        return view == object;
+        // Each page's key object is the Page returned by instantiateItem, which holds its view.
+        return view == ((Page) object).view;
     }
 
     @NonNull
@@ -124,18 +126,38 @@
             }
         });
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, mPictures.get(position).url);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view that instantiateItem added and returned.
-        container.removeView((View) object);
+        // The object is the Page whose view instantiateItem added.
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The pictures change when the pager is bound to another post
-        return POSITION_NONE;
+        // The pictures change when the pager is bound to another post, but the same post can be
+        // bound again too. A page that still shows the right picture stays, so it doesn't flicker.
+        Page page = (Page) object;
+        boolean samePicture = page.position < mPictures.size()
+                && Objects.equals(page.url, mPictures.get(page.position).url);
+        return samePicture ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * A built page: its view, and the position and picture URL it was built for. The URL is kept
+     * rather than the Image, so that an Image modified in place is still seen as a change.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String url;
+
+        Page(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
